The home header's chip row always shows the settings and exit chips. Search, favorites, guide, messages and the expiry line can all be switched off through the menu configuration, but these two are drawn on every run. On locked-down set-top boxes the operator wants viewers unable to leave the app or open settings from the header. Callers need a way to hide either chip on its own. Existing callers that build the header today must keep getting both chips, unchanged.

Branch 0 of invoke lays out the chip row inside a row node. Search, favorites, guide and messages each sit behind a condition read from menuConfig. When the condition holds, the chip is drawn inside a replace group with its own key. When it does not, an empty group with the shared key 1440123041 takes its place. Settings and exit are the exceptions. Settings is drawn directly, with no group and no check, and its own comment says so. Exit is drawn after its icon is looked up in IconCache.exitIcon and built on first use, and the comment next to its ChipButton call says it has no show flag. The class comment states the same thing: settings and exit always appear.

That is the gap. Every other chip has a switch and these two do not, so a deployment that must not let viewers reach settings or leave the app cannot get that layout. ScreenSettings is the natural home for such flags, but it is defined elsewhere and I should not add members to it from here. The flags therefore have to come in through this class, next to the other values the header is built from.

I am adding two public final booleans, showSettings and showExit, next to the other fields. Two flags rather than one "locked" switch, because the two needs are independent. An operator may want settings hidden while exit stays, for example on a box where leaving the app is harmless but changing configuration is not.

The constructor is the compatibility concern. Other code builds HomeScreen with the current fifteen-argument signature ending in exitAction and switchId. I am keeping that signature as a constructor that delegates to a new one, passing true for both flags. Existing call sites then compile and draw exactly what they draw today.

The new constructor takes the two booleans right before switchId, so switchId stays last, as it is now. The two signatures differ in arity, so overload resolution cannot become ambiguous. The new constructor carries the original "stores every argument as given" comment, and it assigns the two new fields along with the rest.

The default branch needs attention, because the flags would otherwise be lost there. That branch sizes the full-width container and hands rememberComposableLambda a fresh HomeScreen built from all the fields with switchId 0. Branch 0 of that copy is what draws the chips. If the copy went through the old constructor, both flags would silently reset to true and the option would do nothing on the real path. So that call must pass this.showSettings and this.showExit through explicitly.

For the chips themselves I am following the pattern the row already uses. When showSettings is true, the existing settings code runs unchanged inside composer.startReplaceGroup with a new key of its own, then endReplaceGroup(false). When it is false, the code opens and closes the shared empty key 1440123041, the same as the other hidden chips. Exit gets the same treatment with another distinct key. I am picking the new keys in the same style as the existing shown-chip keys and making sure they collide with none of those in the file.

The group matters and is not decoration. Today the settings chip's remembered ActionLambda sits directly in the row's slot table. Once the chip can disappear, toggling it without a group would shift every later remembered value by one. The guide and messages lambdas, and the exit one, would then read each other's slots. The messages block already notes that its two remember calls must keep their order. A replace group per branch keeps each chip's slots isolated, just as it does for the optional chips.

Wrapping settings and exit in groups also changes the slot layout for callers that keep both chips. That is harmless. It only means that on the first composition after an update, those two chips compose fresh rather than matching old slots.

The exit icon needs its own look. Its path is built in a long block under `if (exit == null)` and stored in IconCache.exitIcon. I considered moving the whole build inside the new shown branch, but that would re-indent about forty lines of path data for no behavioural gain. Instead I am adding `&& this.showExit` to that null check and opening the replace group after the icon lookup. The lookup is not a composable call, so it needs no group. When exit is hidden, the icon is neither built nor cached, and the local stays null unless the cache was already filled. That null is never passed on, because the ChipButton call only runs in the shown branch. When exit is shown, the behaviour is exactly today's: the build runs once per process and the cached vector is reused afterwards. I am rewording the comment over the lookup to say the icon is only built when the chip is shown.

Comments that become false must change. The class comment, the "Settings has no flag check" comment and the "Exit is the last chip and, like settings, has no show flag" comment each need rewording. Exit is still the last chip in the row, so that part stays.

Concrete cases. Take the old constructor with any menuConfig. Today the row always ends with settings, the guide and messages groups, and exit. After the change it still does, because both flags are true; only the new groups surround settings and exit. Now take the new constructor with showSettings true and showExit false. Under the present code there is no way to express this. With the new code, the default branch passes false into the switchId 0 copy, so branch 0 opens the empty group 1440123041 after messages. The exit chip is not drawn, and IconCache.exitIcon stays null if nothing else has built it. With showSettings false, the settings position holds an empty group instead of the AJUSTES chip, and guide, messages and exit keep their order after it.

A test should pin down four things. First, the old constructor yields both flags true. Second, the switchId 0 copy made in the default branch carries the flags through. Third, with showExit false no "action:exit" chip is composed and the exit icon cache is not filled. Fourth, toggling showSettings between compositions leaves the remembered lambdas of the later chips intact, so each later chip's lambda keeps the ActionLambda byte it was built with.

@@ -3,8 +3,9 @@
  * container and gives it a remembered copy of this object with id 0, which then fills the
  * container's box scope. Branch 0 stacks a clock, a long Spanish date and an optional expiry line
  * in a top-start column, places the brand logo, and lines up chips for search, favorites,
- * settings, guide, messages and exit. Settings and exit always appear; the other chips and the
- * expiry line follow menuConfig. Every chip gets one value clamped from the box height, the
+ * settings, guide, messages and exit. Settings and exit follow showSettings and showExit, which
+ * the older constructor sets to true; the other chips and the expiry line follow menuConfig.
+ * Every chip gets one value clamped from the box height, the
  * callbacks map and a click lambda remembered against navigator.
  */
 package unnamed;
@@ -75,10 +76,28 @@
     public final Action exitAction;
 
     /**
+     * Shows the settings chip; when false, an empty group takes its place in the chip row.
+     */
+    public final boolean showSettings;
+
+    /**
+     * Shows the exit chip; when false, an empty group takes its place and the exit icon is not
+     * built.
+     */
+    public final boolean showExit;
+
+    /**
+     * Keeps the earlier signature: both the settings and the exit chip stay visible.
+     */
+    public HomeScreen(boolean compact, ExpiryInfo expiry, Long expiryMillis, ScreenSettings menuConfig, MutableStateHolder dateState, Action searchAction, MutableStateHolder navigator, Map callbacks, Action favoritesAction, Action settingsAction, Action guideAction, Action messagesAction, int unreadCount, Action exitAction, byte switchId) {
+        this(compact, expiry, expiryMillis, menuConfig, dateState, searchAction, navigator, callbacks, favoritesAction, settingsAction, guideAction, messagesAction, unreadCount, exitAction, true, true, switchId);
+    }
+
+    /**
      * Stores every argument as given; the default branch builds its inner content by passing all
      * fields through again with switchId 0.
      */
-    public HomeScreen(boolean compact, ExpiryInfo expiry, Long expiryMillis, ScreenSettings menuConfig, MutableStateHolder dateState, Action searchAction, MutableStateHolder navigator, Map callbacks, Action favoritesAction, Action settingsAction, Action guideAction, Action messagesAction, int unreadCount, Action exitAction, byte switchId) {
+    public HomeScreen(boolean compact, ExpiryInfo expiry, Long expiryMillis, ScreenSettings menuConfig, MutableStateHolder dateState, Action searchAction, MutableStateHolder navigator, Map callbacks, Action favoritesAction, Action settingsAction, Action guideAction, Action messagesAction, int unreadCount, Action exitAction, boolean showSettings, boolean showExit, byte switchId) {
         this.switchId = switchId;
         this.compact = compact;
         this.expiry = expiry;
@@ -94,6 +113,8 @@
         this.messagesAction = messagesAction;
         this.unreadCount = unreadCount;
         this.exitAction = exitAction;
+        this.showSettings = showSettings;
+        this.showExit = showExit;
     }
 
     @Override
@@ -321,17 +342,25 @@
                         composer.startReplaceGroup(1440123041);
                         composer.endReplaceGroup(false);
                     }
-                    // Settings has no flag check and is always shown; it is also not wrapped in a
-                    // replace group.
-                    ImageVector settings = BaseWindowCallback.settingsIcon();
-                    boolean changed3 = composer.changed(this.navigator);
-                    MutableStateHolder mutableStateHolder3 = this.navigator;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == EmptyComposerKey.EMPTY) {
-                        rememberedValue3 = new ActionLambda(mutableStateHolder3, (byte) 24);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    TaskLauncher.ChipButton("action:settings", "AJUSTES", settings, this.settingsAction, (KeyLambda) rememberedValue3, this.callbacks, coerceIn, false, composer, 54, 128);
+                    // Settings follows showSettings rather than menuConfig; like the optional
+                    // chips it sits in its own replace group so hiding it keeps later slots
+                    // aligned.
+                    if (this.showSettings) {
+                        composer.startReplaceGroup(-922932117);
+                        ImageVector settings = BaseWindowCallback.settingsIcon();
+                        boolean changed3 = composer.changed(this.navigator);
+                        MutableStateHolder mutableStateHolder3 = this.navigator;
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed3 || rememberedValue3 == EmptyComposerKey.EMPTY) {
+                            rememberedValue3 = new ActionLambda(mutableStateHolder3, (byte) 24);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        TaskLauncher.ChipButton("action:settings", "AJUSTES", settings, this.settingsAction, (KeyLambda) rememberedValue3, this.callbacks, coerceIn, false, composer, 54, 128);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1440123041);
+                        composer.endReplaceGroup(false);
+                    }
                     // Guide is gated by guideSupported, not by isSupported() as search and
                     // favorites are.
                     if (this.menuConfig.showGuide && this.menuConfig.guideSupported) {
@@ -466,9 +495,10 @@
                         composer.startReplaceGroup(1440123041);
                         composer.endReplaceGroup(false);
                     }
-                    // The exit icon is cached in IconCache.exitIcon the same way.
+                    // The exit icon is cached in IconCache.exitIcon the same way, but it is only
+                    // built when the exit chip is shown.
                     ImageVector exit = IconCache.exitIcon;
-                    if (exit == null) {
+                    if (exit == null && this.showExit) {
                         VectorBuilder builder4 = new VectorBuilder("Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i5 = Dimens.defaultSize;
                         SolidBrush solidBrush4 = new SolidBrush(ColorValue.defaultColor);
@@ -511,15 +541,23 @@
                         exit = builder4.build();
                         IconCache.exitIcon = exit;
                     }
-                    boolean changed8 = composer.changed(this.navigator);
-                    MutableStateHolder mutableStateHolder7 = this.navigator;
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed8 || rememberedValue7 == EmptyComposerKey.EMPTY) {
-                        rememberedValue7 = new ActionLambda(mutableStateHolder7, (byte) 27);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    // Exit is the last chip and, like settings, has no show flag.
-                    TaskLauncher.ChipButton("action:exit", "SALIR", exit, this.exitAction, (KeyLambda) rememberedValue7, this.callbacks, coerceIn, false, composer, 54, 128);
+                    // Exit is the last chip; like settings it follows its own field instead of
+                    // menuConfig, and a hidden exit leaves the shared empty group.
+                    if (this.showExit) {
+                        composer.startReplaceGroup(-922910473);
+                        boolean changed8 = composer.changed(this.navigator);
+                        MutableStateHolder mutableStateHolder7 = this.navigator;
+                        Object rememberedValue7 = composer.rememberedValue();
+                        if (changed8 || rememberedValue7 == EmptyComposerKey.EMPTY) {
+                            rememberedValue7 = new ActionLambda(mutableStateHolder7, (byte) 27);
+                            composer.updateRememberedValue(rememberedValue7);
+                        }
+                        TaskLauncher.ChipButton("action:exit", "SALIR", exit, this.exitAction, (KeyLambda) rememberedValue7, this.callbacks, coerceIn, false, composer, 54, 128);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1440123041);
+                        composer.endReplaceGroup(false);
+                    }
                     // Closes the row node opened by its startReusableNode.
                     composer.endReplaceGroup(true);
                 } else {
@@ -541,7 +579,7 @@
                     // Content is a composable lambda remembered under a fixed key. It wraps a new
                     // HomeScreen with the same fields and switchId 0, whose branch 0 then receives
                     // the container's scope.
-                    ListBuilders.renderContent(modifier2, null, Checks.rememberComposableLambda(1487992733, new HomeScreen(this.compact, this.expiry, this.expiryMillis, this.menuConfig, this.dateState, this.searchAction, this.navigator, this.callbacks, this.favoritesAction, this.settingsAction, this.guideAction, this.messagesAction, this.unreadCount, this.exitAction, (byte) 0), composer24), composer24, 3072, 6);
+                    ListBuilders.renderContent(modifier2, null, Checks.rememberComposableLambda(1487992733, new HomeScreen(this.compact, this.expiry, this.expiryMillis, this.menuConfig, this.dateState, this.searchAction, this.navigator, this.callbacks, this.favoritesAction, this.settingsAction, this.guideAction, this.messagesAction, this.unreadCount, this.exitAction, this.showSettings, this.showExit, (byte) 0), composer24), composer24, 3072, 6);
                 } else {
                     composer24.skipToGroupEnd();
                 }
